The dispatcher forwards every object it receives to its callback, so a quick double tap or a burst of repeated events runs the callback once per event. For subscriptions that navigate or open a screen, that can mean the same action firing two or three times in a row. I want a way to build a dispatcher with an optional minimum interval between deliveries, so that objects arriving too soon after the last delivered one are dropped. Existing construction must keep today's behaviour: every object delivered, with no timing involved.

Today accept switches on $r8$classId, and every branch, default included, ends in callback.invoke(object). The class comment says this outright: whatever the selector is, the callback receives each object exactly once, and nothing is kept between calls. That is a clean pass-through, but it also means the dispatcher has no say in how often the callback runs. Several subscriptions feed it user-driven streams, such as navigation forwarders, click handlers and redirect events. When the upstream emits twice within a few hundred milliseconds, the callback runs twice.

Callers could add throttling upstream with an Rx operator on each stream. That would have to be repeated at every subscription site, and some of those sites hand the dispatcher to operators such as SingleDoOnError rather than to subscribe. The dispatcher is the single point every one of these paths goes through. It is also the class whose job is deciding what reaches the callback, so an opt-in window here fits its role. java.time.Duration is already imported, so taking the window as a Duration matches what the file already deals in, and no new dependency is needed.

The switch itself should stay as it is. All branches end in the same invoke call, so the cleanest place to decide whether delivery happens is before the switch. A single early return covers every selector, including default, and no case has to be touched. Putting a check inside each case, default included, would mean 30 copies of the same logic. Worse, if one were forgotten, that selector would silently skip the throttle.

For construction, the two-argument constructor keeps its signature. It now delegates to a new three-argument one with Duration.ZERO. Every existing call, such as new ClickDispatcher(0, navigateForwarder) or new ClickDispatcher(27, eventForwarder), compiles unchanged and gets a zero window. A window of zero or less turns throttling off entirely. In that path shouldDeliver returns true straight away, without reading the clock or touching any state, so current callers see exactly the present behaviour. The new constructor converts the Duration to nanoseconds once, with toNanos. A null throttle therefore throws NullPointerException at construction, not on the first emission, which is easier to trace. An absurdly large Duration makes toNanos throw ArithmeticException, also at construction. I consider that acceptable, and I will leave the javadoc saying only what the null case does.

The state is a long lastDeliveryNanos and a boolean hasDelivered. I need the boolean because there is no safe sentinel value for System.nanoTime; it can legitimately be zero or negative. The first object always gets through. After that, an object is dropped when now minus lastDeliveryNanos is strictly less than throttleNanos. The subtraction form is the one that stays correct across nanoTime's arbitrary origin. I measure the window from the last delivered object, not the last one seen, so a steady stream of events closer together than the window still lets one through per window instead of starving forever. The timestamp is recorded before invoke runs. If the callback throws, the attempt still counts as a delivery, which is the right bias for a debounce of user actions.

On threading: Rx serialises onNext for a single subscription, but nothing stops one dispatcher instance from being passed to two sources. I make shouldDeliver synchronized so that check and update are atomic and one object per window gets through in that case too. The cost is only paid when the method is called, and the zero-window path returns before anything else.

Here is a concrete case with a 500 ms window. An object at t=0 is delivered and stored as the last delivery. One at t=200 ms gives 200 less than 500 and is dropped. One at t=600 ms gives 600 greater than or equal to 500 and is delivered. Under the present code all three reach the callback. With the two-argument constructor, the same three objects still all reach the callback, because throttleNanos is 0.

Several comments become false and need mending. The class header says the callback receives the object exactly once and that nothing is kept between calls. That becomes "at most once", with a sentence on what a throttled dispatcher remembers. The accept javadoc gains a sentence saying an object inside the window is dropped before any branch runs. The comments about breaks and fall-through inside the switch stay true, because the early return happens before the switch and does not change how cases end. The field javadoc on callback, about a null callback throwing, remains accurate when the object is delivered. A dropped object never reaches invoke, so a null callback plus throttling would only throw on delivered objects. That is still consistent with the comment's wording about accept reaching the callback.

A test should pin down several things. The two-argument constructor delivers every object, even when they are back to back. With a positive window, the first object is delivered and an immediate second one is not. The window counts from the last delivered object. A zero or negative Duration disables throttling. A null Duration fails in the constructor. Because the clock is System.nanoTime, timing tests should use a generous window, such as several seconds for the "dropped" case, to stay reliable, and rely on the disabled path for the "all delivered" case instead of sleeping.

@@ -3,8 +3,10 @@
  * stored callback. The constructor fixes both the branch selector and the callback, and both
  * fields are final, so neither changes afterwards. accept switches on $r8$classId, but every
  * branch, default included, ends in the same callback.invoke(object). So for any selector value
- * the callback receives the object exactly once and its return value is dropped. Nothing else is
- * kept between calls, so calls may arrive in any order.
+ * the callback receives the object at most once and its return value is dropped. By default every
+ * object is delivered and nothing is kept between calls, so calls may arrive in any order. A
+ * dispatcher built with a throttle window remembers when it last delivered and drops objects that
+ * arrive before that window has passed, so a burst of events reaches the callback only once.
  */
 package app.callbacks;
 
@@ -36,22 +38,46 @@
      * selector is.
      */
     public final Function1 callback;
+    /**
+     * Minimum time in nanoseconds between two deliveries. Zero or less turns throttling off, which
+     * is what the two-argument constructor uses.
+     */
+    private final long throttleNanos;
+    /** System.nanoTime() of the last delivery; only meaningful once hasDelivered is true. */
+    private long lastDeliveryNanos;
+    /** Whether any object has reached the callback yet. */
+    private boolean hasDelivered;
 
     /**
      * Stores both arguments as given. classId has no range check, so 29 or -1 is legal and simply
      * routes to default when accept runs.
      */
     public ClickDispatcher(int classId, Function1 function1) {
+        this(classId, function1, Duration.ZERO);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops objects that arrive less than throttle after the
+     * last delivered one. A zero or negative throttle delivers everything. A null throttle throws
+     * NullPointerException here rather than in accept.
+     */
+    public ClickDispatcher(int classId, Function1 function1, Duration throttle) {
         this.$r8$classId = classId;
         this.callback = function1;
+        this.throttleNanos = throttle.toNanos();
     }
 
     /**
      * Called once per emitted value. The object, null included, is passed on unchanged, and
-     * whatever the callback returns, such as Unit, is discarded because accept is void.
+     * whatever the callback returns, such as Unit, is discarded because accept is void. When a
+     * throttle window is set, an object arriving inside the window is dropped before any branch
+     * runs and the callback is not invoked for it.
      */
     @Override
     public final void accept(Object object) {
+        if (!shouldDeliver()) {
+            return;
+        }
         Function1 function1;
         // The case bodies all make the same invoke call, so the selector changes which branch runs
         // but not the outcome. Any new case must end in break, or the following branches would
@@ -243,4 +269,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current object may reach the callback and, if so, records the delivery
+     * time. Synchronized so that one dispatcher shared between sources still lets only one object
+     * through per window.
+     */
+    private synchronized boolean shouldDeliver() {
+        if (this.throttleNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasDelivered && now - this.lastDeliveryNanos < this.throttleNanos) {
+            return false;
+        }
+        this.hasDelivered = true;
+        this.lastDeliveryNanos = now;
+        return true;
+    }
 }
